The music and book dialog gives no sign of what its page is doing. While a page loads, the user sees no activity. If the server cannot be reached, they are left with whatever the WebView displays and no way to try again from the dialog. Hiding it and showing it later brings back the same dead page.

Show activity while any page loads, including pages opened from links. When a page cannot be reached, cover it with something the user can tap to load it again. Showing the dialog again should also retry a failed page. Pages that load normally must stay as they are across hide and show.

The dialog loads its page once, from initData, by passing MUSIC_URL or BOOK_URL plus the id straight to mWebView.loadUrl. After that it has no interest in how the load goes. The WebViewClient overrides onPageFinished with an empty body and does not override the start or error callbacks, so neither a slow load nor a failed one reaches the dialog's own state.

This matters more here than in a throwaway dialog because the instance is long lived. The right button calls hide, and the comment beside it says a later show() brings back the same page. I also know that the indoor music fragment and the running control view each keep the dialog in a field and call show() on it. A page that failed on a weak connection therefore probably stays failed for as long as the owner keeps that instance.

Take music mode with the network down. Today mIsMusic is true, the address is MUSIC_URL followed by the id, loadUrl is called, the host lookup fails with the platform code ERROR_HOST_LOOKUP (-2), and nothing in the client reacts. With the new callbacks, onReceivedError receives that code and the failing address, stores the address in mUrl, sets mLoadFailed to true and makes mRetryView visible. When onPageFinished follows, it hides the bar but leaves the retry view alone because mLoadFailed is true.

If the user then taps with the network back, retryFailedPage sees the flag and calls loadPage(mUrl). That resets mLoadFailed to false, shows the bar and loads the same address. This time onPageFinished arrives with the flag still false, so both views become GONE and the real page is uncovered. If the second attempt fails too, onReceivedError sets the flag again and the user is back at a view they can tap.

I deliberately keep the retry view up while a retry is running. Hiding it at the tap would expose the WebView's own error page until the new one arrives. The cost is that a recovering page appears only once it has finished, which seems fair after a failure. Further taps during that time do nothing, since the flag is already false, so an impatient user does not keep restarting the load.

I avoid clearing the flag in onPageStarted, tempting as that is. I do not want to depend on the exact order in which every WebView version reports the start, the error and the finish of a failed page. Clearing the flag only where a load is deliberately requested, in loadPage, keeps the outcome the same if the start callback comes late. The worst case is the bar showing briefly until onPageFinished.

For the error callback I use the older overload that takes a code, a description and a failing address. Newer platforms forward main page errors to it from their request-based version, and older ones call it directly. The request-based version also reports failed images and scripts, and a missing icon must not cover a page that otherwise works. The older form gives me the right filter without a version check.

A percentage bar is the obvious alternative for showing activity, but it needs a WebChromeClient, and this dialog does not set one in initView. Installing one also changes how the WebView treats script alerts and confirmations, which nobody is asking for. An indeterminate bar driven by onPageStarted and onPageFinished says enough. It also covers links, because shouldOverrideUrlLoading loads them into the same view and the same callbacks fire.

The two views need a home that does not cover the title bar, because the right button, and the left button that leads to closing, have to stay reachable after a failure. Adding them over the whole dialog content would block those buttons. WebView is itself a ViewGroup, so I add them as its children: the retry view fills the page area and the bar sits along the top edge. The bar goes in second so that it draws above the retry view during a retry. Children of a WebView move with its scroll position, so a failure after following a link from far down a page is worth checking on a device.

For the retry view I choose a platform icon on a white background over a sentence. The dialog's titles come from string resources, and a literal in the class would break that habit. The weak point is that an icon alone says less, and a screen reader gets nothing from it; a worded message can come later together with its resource. The view is clickable and fills the area, so touches do not fall through to the broken page underneath.

Bringing the dialog back needs an override of show(). It calls the superclass first and then retryFailedPage. On the very first show the flag is still false unless the load begun in the constructor has already failed, so normally nothing extra happens. If the page loaded properly, the flag is false on every later show too, no load is issued, and the page with whatever it is playing is left untouched. That is the property I care most about preserving.

musicStop sets mWebView to null, so a dialog that had failed and was then stopped must not try to load anything. retryFailedPage checks for that, which covers both the tap and show() in one place. The owners' calls to the constructor, show() and musicStop keep their signatures.

Some limits remain. An error page sent by the server, such as a 404, is still a page that arrived, so it is displayed as it is today. A link that can never load, for example one with a scheme the WebView does not know, offers a retry that fails again. A failed form submission would be retried as a plain load of its address. Returning to the previous page from a failure is a separate question about the back key, and I leave it alone.

A test should drive the client callbacks directly. Start then finish must leave both views GONE. Error then finish must leave the retry view visible and the bar GONE, and so must finish then error. After an error, show() must load the failing address exactly once, including when that address came from a link and not from the initial page. After a clean finish, hide() followed by show() must load nothing, and after musicStop neither show() nor a tap may throw. The comments at the top of the class and beside hide() also need to mention the retry, since "the same page" stops being the whole story.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows a music or book web page in a WebView, with a title and icon
  * chosen by the isMusic flag. The constructor builds the view, loads the page and wires the
- * buttons. The left button asks for confirmation and then hands closing to the owner's listener.
+ * buttons. A bar is shown while a page loads, and a page that cannot be reached is covered by a
+ * view that loads it again when tapped. Showing the dialog again also retries a failed page.
+ * The left button asks for confirmation and then hands closing to the owner's listener.
  * The right button only hides the dialog, so it can be shown again later. musicStop destroys the
  * WebView, and owners call it before dismissing.
  */
@@ -11,12 +13,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +42,17 @@
 
     View.OnClickListener mCloseListener;
     boolean mIsMusic;
+    /**
+     * The address to load again after a failure: the last one passed to loadPage, or the one
+     * that failed if the user had followed a link.
+     */
     String mUrl;
+    /**
+     * True from the moment a page fails until loadPage starts another attempt.
+     */
+    private boolean mLoadFailed;
+    private ProgressBar mProgressBar;
+    private ImageView mRetryView;
     
     public MusicDialog(Context context,View.OnClickListener closeListener, boolean isMusic) {
         super(context, R.style.Dialog_Fullscreen);
@@ -68,10 +84,60 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                // A failed page is reported as finished too, so the retry view only goes away
+                // when no error came with this load.
+                if(!mLoadFailed){
+                    mRetryView.setVisibility(View.GONE);
+                }
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                mUrl = failingUrl;
+                mLoadFailed = true;
+                mRetryView.setVisibility(View.VISIBLE);
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
+        initLoadViews();
+    }
+
+    /**
+     * Adds the loading bar and the retry view as children of the WebView, so that they cover the
+     * page but never the title bar and its buttons.
+     */
+    private void initLoadViews() {
+        mRetryView = new ImageView(getContext());
+        mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryView.setScaleType(ImageView.ScaleType.CENTER);
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        mProgressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+
+        // The bar is added last so that it stays visible above the retry view during a retry.
+        mWebView.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mWebView.addView(mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected void initData() {
@@ -85,7 +151,28 @@
             imgView.setImageResource(R.drawable.book_icon);
         }
         // The page depends on the mode and ends with the id returned by Urls.getUUID().
-        mWebView.loadUrl((mIsMusic?MUSIC_URL:BOOK_URL)+Urls.getUUID());
+        loadPage((mIsMusic?MUSIC_URL:BOOK_URL)+Urls.getUUID());
+    }
+
+    /**
+     * Starts a fresh attempt at the given address. The retry view is left as it is, and
+     * onPageFinished removes it once a page has loaded.
+     */
+    private void loadPage(String url) {
+        mUrl = url;
+        mLoadFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing if the page is fine, if a retry is already
+     * running or after musicStop.
+     */
+    private void retryFailedPage() {
+        if(mLoadFailed && mWebView!=null){
+            loadPage(mUrl);
+        }
     }
 
     protected void bindListener() {
@@ -129,12 +216,21 @@
             @Override
             public void onClick(View v) {
                 // Uses hide rather than dismiss, so the dialog and its WebView are kept and a
-                // later show() brings back the same page.
+                // later show() brings back the same page, or retries it if it had failed.
                 hide();
             }
         });
     }
     
+    /**
+     * Shows the dialog and retries its page if that had failed. A page that loaded is not touched.
+     */
+    @Override
+    public void show() {
+        super.show();
+        retryFailedPage();
+    }
+
     /**
      * Destroys the WebView and nulls it, so repeated calls do nothing. Callers dismiss the dialog
      * afterwards.
